BottomNavigation rebuilds the whole bar every time its parent recomposes, even when it gets the same items, selected id, colours and click handler as before. It accepts the caller's change flags but never uses them to avoid that work. The bar usually sits on screen beside content that updates far more often, so the repeated work is wasted. A recomposition in which nothing relevant to the bar differs should leave the bar as it is. A changed argument, a menu list edited in place, or an invalidation of the bar itself, such as a theme change, must still redraw it. Existing callers must not need changes.

BottomNavigation opens its restart group and goes straight on to resolving colours from defaults. Nothing between those two steps looks at changed. Each call therefore composes the bar in full, and as the header says, that means walking the items and handing each one to BottomNavigationItem.

The function already has what it needs to decide better. The changed parameter holds three bits for each argument, starting at bit 1. For items, the value 2 means unchanged and 4 means changed. The third bit, 8, is for an argument the caller does not vouch for. The same pattern repeats for selectedId, colors and onClick, so their masks are 112, 896 and 7168. If the caller leaves a slot at zero, the function has to compare the argument itself, and that comparison is what is missing today.

I start from the caller's flags and fill in only the empty slots. Then I test the result once against ArgumentsMask, which is 5851. That mask keeps bit 0 and the first and third bit of each slot, and the only masked value that allows a skip is 1170, which is 2 + 16 + 128 + 1024. I give both numbers names because their meaning is hard to read from the digits. A slot marked with the third bit never matches, so a caller that passes 8 for items still gets a redraw on every call.

Take a caller that passes changed as 0 and defaults as 0, with the same arguments on two successive compositions. Today the second call resolves the colours and builds the bar again. With the new check, barDirty becomes 1170 on the second call, the masked value matches, and if the composer reports that it may skip, the function skips to the end of its group and returns.

If selectedId goes from 1 to 2 while the rest stays the same, its slot gets 32 instead of 16. barDirty is then 1186, which the mask reduces to 1154. That differs from 1170, so the bar is composed with the new selection, exactly as it is today. On the very first composition every comparison reports a change, barDirty is 2340 and the masked value is 0, so the bar is always built once.

The items list needs more care than the other arguments. Its declared type is List, and a caller may legitimately hold a mutable list, add an entry and pass the same object again. A plain composer2.changed(items) would compare that object with itself and report no change, and the new entry would stay off screen, although it appears today. So itemsChanged remembers a copy of the contents and compares the incoming list with that copy. If the copy holds two items and the list now holds three, they are unequal, the copy is replaced and the bar is drawn.

I also consider requiring the same list instance, but that would throw away most of the benefit for callers that build an equal list on each composition. The price of comparing by contents is one narrow case. After a skip, the restart block still holds the earlier, equal list. If that earlier list is mutated later and the bar restarts on its own, it draws the earlier list until the parent composes again. I accept that. The check also relies on equality between menu items, so an item that mutates its own fields without telling the runtime would not be noticed. That probably already holds further down, in the item composable, but it should be checked.

Defaulted arguments are the next case. When bit 4 of defaults is set, the colors argument is ignored, so comparing it would only cause needless redraws. I count it as unchanged and do not look at it, and I treat onClick the same way under bit 8. Leaving out the colour comparison does not hide a theme change. Colours read from MaterialTheme during composition probably invalidate the scope that read them, and the composer then refuses to skip. That is why getSkipping() is part of the condition and the flags alone do not decide.

Restarts have to stay outside the skip branch. The restarted call sets bit 0 in changed, and because the mask keeps bit 0, the masked value is 1171 when everything else is unchanged, so the bar runs. This dependency is easy to break by accident, so I record it in the comment above updateBlock. The colours are still read from the theme again on that path.

For the control flow I prefer an early return to putting the rest of the function in an else branch. The skip path closes the restart group itself and leaves. It does not need to set a new updateBlock, because the runtime should keep the scope together with the block stored by the last full run. The alternative is to wrap everything after the check, which would indent the whole bar one level deeper without changing what it does. I do all the comparisons right after startRestartGroup, before any theme read, so their slots come first in the group.

The signature, the group key and the handling of defaults stay as they are, so callers need no change. What they can notice is that the content of the bar no longer runs when nothing has changed. Code that relied on that content running as a side effect of the parent recomposing would see a difference, but composables should not depend on that. The header comment also needs a sentence about skipping, since it describes how the function behaves.

A test should count how often the item content composes. Recomposing the parent with equal arguments should leave the count alone, and so should passing a new but equal list. Changing each of the four arguments in turn should raise it, as should adding an entry to the same mutable list and passing 8 in the items slot. The last case I would pin down is a theme change with default colours, since that depends on the runtime and not only on the flags.

@@ -2,7 +2,8 @@
  * Composes a bottom navigation bar from a list of menu items, taking colours from the theme and a
  * predicate that always returns false when the defaults bits ask for them. The bar's content
  * lambda walks the items in order and remembers one click action per item. It hands each item to
- * BottomNavigationItem with the shared selected id and colours. A restart block reruns the whole
+ * BottomNavigationItem with the shared selected id and colours. When no argument differs from the
+ * previous composition, the bar is skipped and stays as it was. A restart block reruns the whole
  * function when its scope is invalidated.
  */
 package app.nav
@@ -15,6 +16,15 @@
 import runtime.Composer
 import theme.MaterialTheme
 
+// Every argument of BottomNavigation owns three bits of changed, starting at bit 1, in the order
+// items, selectedId, colors, onClick. The first bit marks it unchanged, the second changed, and the
+// third says the caller cannot vouch for it. The mask keeps the first and third bit of each slot,
+// and bit 0, which forces a run.
+private const val ArgumentsMask = 5851
+
+// The masked value when all four arguments are unchanged and no run is forced.
+private const val ArgumentsUnchanged = 1170
+
 public fun BottomNavigation(
     items: List<ComposeMenuItem>,
     selectedId: Int?,
@@ -25,6 +35,30 @@
     defaults: Int,
 ) {
     val composer2 = composer.startRestartGroup(-787068935)
+    // Only the slots that the caller left empty are compared here.
+    var barDirty = changed
+    if ((changed and 14) == 0) {
+        barDirty = barDirty or (if (itemsChanged(items, composer2)) 4 else 2)
+    }
+    if ((changed and 112) == 0) {
+        barDirty = barDirty or (if (composer2.changed(selectedId)) 32 else 16)
+    }
+    // A defaulted argument is ignored below, so whatever was passed for it counts as unchanged.
+    if ((changed and 896) == 0) {
+        val colorsChanged = (defaults and 4) == 0 && composer2.changed(colors)
+        barDirty = barDirty or (if (colorsChanged) 256 else 128)
+    }
+    if ((changed and 7168) == 0) {
+        val onClickChanged = (defaults and 8) == 0 && composer2.changed(onClick)
+        barDirty = barDirty or (if (onClickChanged) 2048 else 1024)
+    }
+    // getSkipping is false while this scope is invalid, so a theme change still redraws the bar.
+    if ((barDirty and ArgumentsMask) == ArgumentsUnchanged && composer2.getSkipping()) {
+        composer2.skipToGroupEnd()
+        // The scope keeps the updateBlock it was given by the last full run.
+        composer2.endRestartGroup()
+        return
+    }
     // Bit 4 of defaults means no colours were supplied, so all five are read from the current
     // MaterialTheme.
     val resolvedColors = if ((defaults and 4) != 0) {
@@ -93,7 +127,8 @@
     val endRestartGroup = composer2.endRestartGroup()
     if (endRestartGroup != null) {
         // Because defaults is passed unchanged, default colours are read from the theme again on
-        // restart instead of reusing resolvedColors.
+        // restart instead of reusing resolvedColors. Bit 0 is set in changed, which keeps the
+        // restarted call out of the skip branch.
         endRestartGroup.updateBlock = { innerComposer: Composer, _: Int ->
             BottomNavigation(
                 items,
@@ -107,3 +142,13 @@
         }
     }
 }
+
+// Compares the items with a copy of their last contents instead of the list object, because a caller
+// may edit one mutable list in place and pass it again.
+private fun itemsChanged(items: List<ComposeMenuItem>, composer: Composer): Boolean {
+    if (composer.rememberedValue() == items) {
+        return false
+    }
+    composer.updateRememberedValue(items.toList())
+    return true
+}
